The shape picker gives no sign of which keypad shape is in use. All ten thumbnails look the same, and the list always opens at the first one, so a user with a later shape saved cannot tell which it is without comparing it to the keypad preview. The same is true after tapping a new shape. The current choice should stand out in the list at all times. The list should bring it into view when it opens and when the edit panel is shown. The highlight should move as soon as another shape is tapped.

The screen has two representations of the chosen shape. The keypad preview gets the saved index through selectedShapePosition and setNumberBackgrounds. The horizontal RecyclerView is the picker, and in it every row is bound the same way: bindShape sets the thumbnail background and a click listener, and nothing else. ShapeAdapter is created with only a context and the bitmap list, so it never learns which index is selected. That gap is the cause. The adapter cannot draw a selection it has no record of.

The click handler has the same blind spot. It writes holder.getAdapterPosition() to "prf_selected_pinlock_shape_position" and fades the ten digit buttons. The list itself does not change, and the activity's selectedShapePosition field keeps the value it read at startup. So after a tap the only feedback is the keypad preview, and the field no longer matches what is stored.

Scrolling has a matching gap. setupShapeList attaches a horizontal, non-reversed LinearLayoutManager and sets the adapter, but it never scrolls. The list always starts at thumbnail 0. For a saved index near the end of the ten, the current shape is probably off screen when the panel opens.

I want the adapter to own the highlighted index, because rebinding is where a row's look is decided. ShapeAdapter gets a selectedPosition field. A new constructor takes the initial value. The existing two-argument constructor stays and delegates with RecyclerView.NO_POSITION, so any code that builds the adapter the old way still compiles and simply shows no highlight. setupShapeList uses the new constructor with selectedShapePosition, the same value that just painted the keypad. The list and the preview then start from one source.

One option is to loop over visible children and restyle them on a tap. I rejected it because it fights the recycler: rows scrolled off screen would be rebound later without the change. Instead, a setSelectedPosition method stores the new index and calls notifyItemChanged on the old and new positions, each only when it lies inside 0 to getItemCount() minus one. The recycler then rebinds those two rows through bindShape. Tapping the position that is already selected returns early, so nothing is rebound for no reason.

For the look I use setAlpha plus setScaleX and setScaleY on the thumbnail. Unselected rows are dimmed to 0.5 and shrunk to 0.85, and the selected row stays at 1. I shrink the unselected rows rather than grow the selected one, because enlarging past the row bounds could be clipped by the parent. I also call setSelected on itemView, which passes the state down to the thumbnail, so the row layout could later react through a state list if someone wants a frame. The two factors live as private static final constants on the activity, next to the other fields, and the inner adapter can read them. A helper, applySelectionState, applies all of this in one place. bindShape calls it with holder.getAdapterPosition() == selectedPosition, the same position expression bindShape already uses to pick the bitmap.

Because setAlpha and setScale are applied on every bind in both branches, a recycled holder never carries an old highlight into a new row. This matters, because the recycler reuses holders as the list scrolls.

Inside the click listener I read holder.getAdapterPosition() once into a local tappedPosition and use it for the preference write, the drawable and the new selection. Today the listener reads it twice. If the holder has no position at tap time it returns RecyclerView.NO_POSITION, and shapeBitmaps.get(-1) would throw. Since I now compare and store that value, I return early in that case. Otherwise the listener stores tappedPosition under the unchanged preference key, so saved data keeps the same format. It assigns it to the activity's selectedShapePosition and calls setSelectedPosition. The ten animateBackgroundChange calls stay exactly as they are, including the PinLockTextFont casts, and they still share one drawable. Re-tapping the current shape still replays the keypad fade, as it does today. Only the list's rebind is skipped in that case.

Keeping selectedShapePosition current matters for the scroll on the edit button. In onClick, the btn_PinLockShapeEdit case now also calls shapeRecyclerView.scrollToPosition(selectedShapePosition) after making shapeLayout visible. If the user scrolled away, hid the panel with back-shape and reopened it, the current shape comes back into view. setupShapeList makes the same call right after setAdapter. That call may run before the panel has been laid out. The layout manager probably keeps it as a pending scroll and applies it on the first layout, so the order is safe. The field comment on selectedShapePosition says it is passed straight to getShape when the keypad is first painted. That is no longer the whole truth, so I rewrite it. I also update the header comment and the ShapeAdapter comment to describe the highlight and the scroll.

Example one: preference holds 3. Today the keypad shows shape 3, the list opens at thumbnail 0, and all ten thumbnails have alpha 1 and scale 1. With the change, thumbnail 3 is at alpha 1 and scale 1, the nine others are at 0.5 and 0.85, and the list is scrolled so position 3 is on screen. Tapping the seventh thumbnail (position 6) still stores 6 and fades the keypad as before. In addition, setSelectedPosition(6) rebinds rows 3 and 6, so 3 dims and 6 comes up. selectedShapePosition becomes 6, so pressing edit later scrolls to 6.

Example two: the edge where the stored value is out of range, say 12 with ten bitmaps. getShape(12) in setNumberBackgrounds runs exactly as today, and that path does not change. In the list, no row index equals 12, so every thumbnail is dimmed, which honestly shows that no listed shape is active. The scroll to 12 is probably discarded by LinearLayoutManager, which drops pending positions outside the item count. The notifyItemChanged bounds check also keeps a later tap from notifying position 12. Negative values behave the same way, including the NO_POSITION default of the old constructor.

Nothing changes for callers outside. The activity's class name, launch behaviour, preference key and the flow of the done and back buttons stay as they are. Other parts of the program only refer to the activity class itself, so those uses keep compiling.

A test should pin down that after onCreate with a stored index of 3, the holder at position 3 reports isSelected and alpha 1 while another holder reports alpha 0.5. It should also check that a click on position 6 stores 6, moves the selected state to row 6 and clears it from row 3. A further case should start with a stored value outside zero to nine and confirm that no row is selected and nothing throws. If the project's test setup can drive the RecyclerView, a check that the layout manager's first visible position is at or before the stored index after creation would also cover the scroll.

@@ -4,7 +4,9 @@
  * display size, creates BitmapHelper and ThemeAssets, binds views, then setupShapeList reads the
  * saved index from preferences, paints the background and digit buttons, and fills the adapter.
  * Tapping a thumbnail stores its adapter position under the same preference key and cross-fades
- * every digit button to that bitmap through animateBackgroundChange. The edit and back-shape
+ * every digit button to that bitmap through animateBackgroundChange. The chosen thumbnail is drawn
+ * at full size and opacity while the others are dimmed, and the list scrolls it into view when it
+ * is filled and whenever the shape panel is opened. The edit and back-shape
  * buttons swap the shape panel and the menu panel, and done opens PasscodeActivity and closes this
  * screen.
  */
@@ -55,9 +57,17 @@
 
     /**
      * selectedShapePosition holds the saved shape index and is passed straight to
-     * pinLockHelper.getShape when the keypad is first painted.
+     * pinLockHelper.getShape when the keypad is first painted; a thumbnail tap updates it so the
+     * edit button scrolls the list back to the current choice.
      */
     int screenWidth, screenHeight, selectedShapePosition;
+
+    /**
+     * Opacity and size of every thumbnail except the selected one, which stays at 1 for both so the
+     * current choice stands out without growing past its row.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+    private static final float UNSELECTED_THUMBNAIL_SCALE = 0.85f;
 
     BitmapHelper backgroundHelper;
     ThemeAssets pinLockHelper;
@@ -179,8 +189,11 @@
             shapeRecyclerView.setLayoutManager(linearLayoutManager);
             shapeRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            shapeAdapter = new ShapeAdapter(this, shapeBitmaps);
+            shapeAdapter = new ShapeAdapter(this, shapeBitmaps, selectedShapePosition);
             shapeRecyclerView.setAdapter(shapeAdapter);
+            // Brings the saved shape into view; before the first layout this is kept as a pending
+            // scroll.
+            shapeRecyclerView.scrollToPosition(selectedShapePosition);
         }
     }
 
@@ -202,6 +215,8 @@
             case R.id.btn_PinLockShapeEdit:
                 shapeLayout.setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.GONE);
+                // Returns the list to the current choice in case it was scrolled away earlier.
+                shapeRecyclerView.scrollToPosition(selectedShapePosition);
                 break;
             case R.id.btn_PinLockShapeDone:
                 // Done opens PasscodeActivity; the shape index was already saved when the
@@ -264,11 +279,17 @@
 
     /**
      * Adapter over the shared bitmap list; each row is a single thumbnail whose tap selects that
-     * shape and previews it on the keypad.
+     * shape and previews it on the keypad. The row at selectedPosition is drawn highlighted and
+     * the others dimmed.
      */
     public class ShapeAdapter extends RecyclerView.Adapter {
         Context context;
         private ArrayList<Bitmap> shapeBitmaps;
+        /**
+         * Index of the highlighted row; RecyclerView.NO_POSITION or any value outside the list
+         * leaves every row dimmed.
+         */
+        private int selectedPosition;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -296,17 +317,29 @@
         public void bindShape(final ShapeViewHolder holder, int position) {
             BitmapDrawable d = new BitmapDrawable(getResources(), shapeBitmaps.get(holder.getAdapterPosition()));
             holder.thumbnail.setBackground(d);
+            // Applied on every bind, in both states, so a recycled holder never keeps an old
+            // highlight.
+            applySelectionState(holder, holder.getAdapterPosition() == selectedPosition);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read again at tap time, so the stored index is the row's
                     // current place; for example, tapping the fourth thumbnail stores 3, and the
                     // next setupShapeList calls getShape(3).
-                    PrefUtils.putInt(getApplicationContext(), "prf_selected_pinlock_shape_position", holder.getAdapterPosition());
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PrefUtils.putInt(getApplicationContext(), "prf_selected_pinlock_shape_position", tappedPosition);
+
+                    // Keeps the activity field and the list highlight in step with the stored
+                    // index.
+                    selectedShapePosition = tappedPosition;
+                    setSelectedPosition(tappedPosition);
 
                     // A single drawable is shared by all ten buttons, matching
                     // setNumberBackgrounds.
-                    BitmapDrawable d = new BitmapDrawable(getResources(), shapeBitmaps.get(holder.getAdapterPosition()));
+                    BitmapDrawable d = new BitmapDrawable(getResources(), shapeBitmaps.get(tappedPosition));
                     // The casts need the layout's digit views to be PinLockTextFont instances, or
                     // the tap throws ClassCastException.
                     animateBackgroundChange((PinLockTextFont) oneButton, d);
@@ -329,9 +362,43 @@
             return shapeBitmaps.size();
         }
 
+        /**
+         * Moves the highlight to position and rebinds only the previously highlighted row and the
+         * new one; selecting the row that is already highlighted does nothing.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Draws the selected thumbnail at full opacity and size and shrinks and dims the rest; the
+         * selected state also reaches the row's views for any state-based drawable.
+         */
+        private void applySelectionState(ShapeViewHolder holder, boolean isSelected) {
+            holder.itemView.setSelected(isSelected);
+            holder.thumbnail.setAlpha(isSelected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+            holder.thumbnail.setScaleX(isSelected ? 1f : UNSELECTED_THUMBNAIL_SCALE);
+            holder.thumbnail.setScaleY(isSelected ? 1f : UNSELECTED_THUMBNAIL_SCALE);
+        }
+
         public ShapeAdapter(Context ctx, ArrayList<Bitmap> shapeBitmaps) {
+            this(ctx, shapeBitmaps, RecyclerView.NO_POSITION);
+        }
+
+        public ShapeAdapter(Context ctx, ArrayList<Bitmap> shapeBitmaps, int selectedPosition) {
             context = ctx;
             this.shapeBitmaps = shapeBitmaps;
+            this.selectedPosition = selectedPosition;
         }
 
 
